The live screen always falls back to the "全部" tab. It does this when the category reply arrives after a retry, when the view is rebuilt, and when the fragment is recreated. A user who was on CCTV, local stations, broadcast or favourites loses their place.

The retry on the error screen is also incomplete. The broadcast tab only shows a debug toast and its data is never reloaded. The "全部" tab, which the first reply opens, is not refreshed on retry unless the user has clicked it.

The screen should keep the user's tab in all these cases and fall back to "全部" only when that tab cannot be shown. A retry should reload every channel tab that has been opened.

The category reply lands in processMessage under REQUEST_INFO. After validating the reply and inserting the local "广播" entry, it calls setViewInfo and then setTabSelection(0), with no regard for which tab was showing. The path in onCreateView that reuses cached info does the same: it calls setTabSelection(0) and then buffer.add("all"). Nothing in the fragment remembers the selected tab. The only trace of the user's choice is the highlighted TextView, and clearSelection wipes it on the next call.

Here is a concrete case under the present lines. The user opens CCTV, so cctvFragment exists and buffer holds "cctv". The network then drops and a later category request fails, so error() shows the retry view. When the user taps retry, isRefreshMediaList runs, then cctvFragment.refreshData(). When the reply comes back with, say, three entries, processMessage appends "广播" as the fourth and calls setTabSelection(0). That replaces the CCTV fragment with allFragment and highlights "全部". The user asked for a reload and got a different tab.

The retry also has a bookkeeping gap. On first load, processMessage selects tab 0 but never adds "all" to buffer. Only the cached path in onCreateView and a click on "全部" do that. So after a fresh start, the visible "全部" tab is not refreshed by a retry unless the user tapped it. For broadcast the retry only raises a Toast with "broadcast refresh data", which looks like leftover debug output. The broadcast tab is an IndexedChannelFragment, the same type as the three fragments whose refreshData is already called. So refreshing it the same way is consistent, and the broadcast fragment probably reloads its list from that call just as the others do.

I want one integer, currentTab, that setTabSelection writes every time it runs. Every place that now hardcodes 0 then restores that value instead. Its default is the "全部" position, so a first start looks exactly as it does today. Because the field lives on the fragment instance, it survives a rebuilt view for free. For a recreated fragment I also write it into the saved instance state in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. After such a recreation info is null, so the request goes out again and processMessage restores the saved tab.

Restoring needs a guard. The value could be out of range, or could name a tab whose TextView is not visible. In the second case the user would see content under a hidden tab. A restore helper checks that the index lies between the first and last tab position and that the tab's view is VISIBLE, and otherwise falls back to "全部". With the present validation this rarely triggers. processMessage demands at least three server entries and then adds "广播", so setViewInfo always shows the four category tabs. The cached path only runs with info from an earlier successful reply. The favourites tab is never hidden by this fragment, so it presumably stays visible from the layout. The fallback is still cheap insurance against a restored index that no longer fits.

Selecting a tab and recording it in buffer are two steps that today are spread over five click cases and the cached path, with a different order in the broadcast case. I fold them into one helper that calls setTabSelection and then adds the tab's name to buffer with the existing contains check. The click handler, the cached path and the restore path all go through it. That closes the gap where processMessage showed "全部" without marking it. The names stay "all", "cctv", "local" and "broadcast", kept in a small array indexed by tab position. Favourites has no name there, so it is never added to buffer, just as today. I do not know that its fragment type offers refreshData.

To make positions meaningful everywhere, I give the five tabs named int constants and keep the five TextViews in an array built in initViews right after the tab views are looked up, in the same order. setTabSelection can then apply the selected style once through that array, before the switch, instead of repeating the same two colour calls in every case. clearSelection becomes a loop over the array with the same unselected colours. The switch cases use the constants, and each still only creates its fragment on first use and swaps it in with replace, as before. I prefer this to adding a sixth parallel field or a second switch for "which view belongs to which index". The restore guard needs exactly that view-by-index lookup, and duplicating the mapping would let the two drift apart.

The retry body in error() shrinks to a call to a refresh helper, which holds the log lines and the per-tab refreshData calls. The broadcast branch now calls broadcastFragment.refreshData() with a log line in the same style as its siblings, instead of the toast. The Toast import then has no use left, so it goes. The comment above the call still reads correctly: category info is reloaded and the opened tabs are refreshed. The fields in buffer only get a name once the matching fragment field was assigned in setTabSelection, so the refresh calls keep the same non-null assumption the present code makes.

Now the earlier example under the new lines. The user is on CCTV, so currentTab is the CCTV position and buffer holds "all" from the first load and "cctv". Retry refreshes allFragment and cctvFragment. The reply with three entries grows to four, all four category tabs become visible, and the restore helper finds the CCTV view visible. It re-selects CCTV, reusing the existing cctvFragment. "全部" stays unhighlighted.

A second example shows the view being rebuilt. The user is on favourites and moves away, so the view is destroyed. On return, onCreateView finds info and categoryOtherItem still set, runs setViewInfo, and restores the favourites tab instead of calling setTabSelection(0). Restoring does not repeat the "使用该功能请先登录" toast, because that check stays in the click case only. Nothing is added to buffer for favourites.

Some behaviour stays exactly as it is. On a cold start with no saved state, currentTab is the "全部" position, so the first reply still shows "全部" with the same colours. allChannalID is still set by findAllChannelID before the tabs are built. The broadcast fragment is still created with an empty id and type 2. The commit still uses commitAllowingStateLoss. The only visible differences are the preserved tab, the real broadcast refresh in place of the toast, and "全部" being refreshed on retry after a first load.

One edge worth noting is that tabViews is only filled in initViews. setTabSelection and clearSelection must therefore never run before the view exists. That already holds: they run only from onCreateView after initViews, from clicks on those views, and from processMessage, which already touches the view. A saved index from another layout version that falls outside the array is caught by the range check before it reaches setTabSelection.

The class comment says processMessage "selects the first", which will no longer be true. I reword it to say that it selects the tab the user was last on, which is the first one at the start.

A test should pin down several things. Selecting CCTV and then delivering a valid REQUEST_INFO reply leaves CCTV highlighted and its fragment in the container. A fresh fragment shows "全部" after its first reply and records "all" in buffer. A retry after the broadcast tab was opened calls refreshData on the broadcast fragment and shows no toast. A saved state holding the favourites position restores favourites after recreation. A saved value that is out of range falls back to "全部".

@@ -4,7 +4,8 @@
  * connectivity first. If category info is already held, it reuses it; otherwise it calls the base
  * class's isRefreshMediaList. The category reply reaches processMessage, which validates it,
  * inserts a local broadcast entry, records the id of the "全部" entry in the static allChannalID,
- * shows the tabs and selects the first. buffer records which tabs have been opened, so the error
+ * shows the tabs and selects the tab the user was last on, which is the first one at the start.
+ * buffer records which tabs have been opened, so the error
  * screen's retry can refresh those child fragments.
  */
 package com.dalnorix.gxtv.fragment;
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalnorix.core.domain.CategoryOtherChildItem;
 import com.dalnorix.core.domain.CategoryOtherInfo;
@@ -41,6 +41,28 @@
      * Message code for the category request, matched in processMessage.
      */
     private final int REQUEST_INFO = 5;
+    /**
+     * Tab positions, in the order of tabViews. The first three match cList entries 0 to 2.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CCTV = 1;
+    private static final int TAB_LOCAL = 2;
+    private static final int TAB_BROADCAST = 3;
+    private static final int TAB_COLLECT = 4;
+    /**
+     * Names recorded in buffer for each tab position. The favourites tab is not recorded, so a
+     * retry leaves it as it is.
+     */
+    private static final String[] TAB_NAMES = {"all", "cctv", "local", "broadcast", null};
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "live_current_tab";
+    /**
+     * The tab shown last. It is restored when the view is rebuilt or the categories reload, so
+     * neither sends the user back to the "all" tab.
+     */
+    private int currentTab = TAB_ALL;
     private FragmentManager fragmentManager;
     /**
      * Each child fragment is created the first time its tab is selected and kept in its field, so
@@ -71,6 +93,10 @@
     private TextView broadcastTextView;
     // 收藏
     private TextView collectTextView;
+    /**
+     * The five tab views by position, in the order of the TAB_ constants.
+     */
+    private TextView[] tabViews;
 
     // 点击标签的状态
     private ArrayList<String> buffer = new ArrayList<String>();
@@ -104,6 +130,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment gets back the tab it showed. The categories are requested again,
+        // and the reply restores that tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // The layout must be set before initViews, which looks up the tab views in it.
         setContentView(R.layout.view_live);
         initViews();
@@ -120,9 +151,9 @@
             // categories are shown without a new request.
             if (info != null && categoryOtherItem != null) {
                 setViewInfo();
-                setTabSelection(0);
-                // Marks the "all" tab as opened so that a later retry refreshes it.
-                buffer.add("all");
+                // Shows the tab that was selected before the view was rebuilt, and marks it as
+                // opened so that a later retry refreshes it.
+                restoreSelectedTab();
                 // 显示进度条的停顿
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -148,6 +179,8 @@
         broadcastTextView.setOnClickListener(this);
         collectTextView = (TextView) view.findViewById(R.id.live_collect);
         collectTextView.setOnClickListener(this);
+        tabViews = new TextView[]{allTextView, cctvTextView, localStationTextView, broadcastTextView,
+                collectTextView};
 
         liveItemContentLayout = (LinearLayout) view.findViewById(R.id.live_item_content_layout);
     }
@@ -196,7 +229,9 @@
                 // The inserted entry is named "广播", so it never matches the "全部" search.
                 findAllChannelID();
                 setViewInfo();
-                setTabSelection(0);
+                // Keeps the tab the user was on, for example after a retry, instead of jumping back
+                // to "全部".
+                restoreSelectedTab();
                 break;
         }
     }
@@ -285,25 +320,7 @@
                     // opened so far.
                     isRefreshMediaList();
 
-                    Logger.i(TAG, "---> buffer refresh buffer:" + String.valueOf(buffer));
-                    // 判断buffer添加了哪个tab，就刷新哪个tab
-                    if (buffer.contains("all")) {
-                        Logger.i(TAG, "---> buffer refresh all...");
-                        allFragment.refreshData();
-                    }
-                    if (buffer.contains("cctv")) {
-                        Logger.i(TAG, "---> buffer refresh cctv...");
-                        cctvFragment.refreshData();
-                    }
-                    if (buffer.contains("local")) {
-                        Logger.i(TAG, "---> buffer refresh local...");
-                        localStationFragment.refreshData();
-                    }
-                    if (buffer.contains("broadcast")) {
-                        // The broadcast tab only gets a toast here; its fragment's data is not
-                        // reloaded.
-                        Toast.makeText(getActivity(), "broadcast refresh data", Toast.LENGTH_SHORT).show();
-                    }
+                    refreshOpenedTabs();
                 } else {
                     // While still offline, the error view stays up and the same listener remains
                     // for the next tap.
@@ -319,32 +336,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_item_all:
-                setTabSelection(0);
-
-                // The contains check keeps each tab name in buffer at most once from clicks.
-                if (!buffer.contains("all")) {
-                    buffer.add("all");
-                }
+                selectTab(TAB_ALL);
                 break;
             case R.id.live_CCTV:
-                setTabSelection(1);
-
-                if (!buffer.contains("cctv")) {
-                    buffer.add("cctv");
-                }
+                selectTab(TAB_CCTV);
                 break;
             case R.id.live_local_station:
-                setTabSelection(2);
-
-                if (!buffer.contains("local")) {
-                    buffer.add("local");
-                }
+                selectTab(TAB_LOCAL);
                 break;
             case R.id.live_local_broadcast:
-                if (!buffer.contains("broadcast")) {
-                    buffer.add("broadcast");
-                }
-                setTabSelection(3);
+                selectTab(TAB_BROADCAST);
                 break;
             case R.id.live_collect:
                 // A user who is not logged in sees a toast, but the favourites tab is still
@@ -352,10 +353,65 @@
                 if (!GlobalLogic.getInstance().isUserLoginedByUserId()) {
                     CustomToast.show(getActivity(), "使用该功能请先登录");
                 }
-                setTabSelection(4);
+                selectTab(TAB_COLLECT);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab and records it in buffer, so that a later retry refreshes its data.
+     */
+    private void selectTab(int tab) {
+        setTabSelection(tab);
+        String name = TAB_NAMES[tab];
+        // The contains check keeps each tab name in buffer at most once.
+        if (name != null && !buffer.contains(name)) {
+            buffer.add(name);
+        }
+    }
+
+    /**
+     * Shows the tab that was selected last. An index out of range, or one whose tab is not
+     * visible, falls back to "全部".
+     */
+    private void restoreSelectedTab() {
+        int tab = currentTab;
+        if (tab < TAB_ALL || tab > TAB_COLLECT || tabViews[tab].getVisibility() != View.VISIBLE) {
+            tab = TAB_ALL;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Reloads the data of every channel tab opened so far. The favourites tab is not recorded in
+     * buffer and is left as it is.
+     */
+    private void refreshOpenedTabs() {
+        Logger.i(TAG, "---> buffer refresh buffer:" + String.valueOf(buffer));
+        // 判断buffer添加了哪个tab，就刷新哪个tab
+        if (buffer.contains(TAB_NAMES[TAB_ALL])) {
+            Logger.i(TAG, "---> buffer refresh all...");
+            allFragment.refreshData();
+        }
+        if (buffer.contains(TAB_NAMES[TAB_CCTV])) {
+            Logger.i(TAG, "---> buffer refresh cctv...");
+            cctvFragment.refreshData();
+        }
+        if (buffer.contains(TAB_NAMES[TAB_LOCAL])) {
+            Logger.i(TAG, "---> buffer refresh local...");
+            localStationFragment.refreshData();
+        }
+        if (buffer.contains(TAB_NAMES[TAB_BROADCAST])) {
+            Logger.i(TAG, "---> buffer refresh broadcast...");
+            broadcastFragment.refreshData();
         }
     }
 
@@ -367,15 +423,16 @@
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
+        currentTab = index;
+        // The selected tab gets dark text on a light background.
+        tabViews[index].setBackgroundColor(0xFFF1F5F8);
+        tabViews[index].setTextColor(0xFF006090);
         // 开启一个transaction
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each case gives its tab the selected style and swaps its fragment into the content area.
-        // Cases 0 to 2 use the ids of cList entries 0 to 2 with type 1.
+        // Each case swaps its tab's fragment into the content area. The first three tabs use the
+        // ids of cList entries 0 to 2 with type 1.
         switch (index) {
-            case 0:
-                // 当点击了"全部"tab时，改变其状态
-                allTextView.setBackgroundColor(0xFFF1F5F8);
-                allTextView.setTextColor(0xFF006090);
+            case TAB_ALL:
                 if (allFragment == null) {
                     // 全部列表
                     allFragment = IndexedChannelFragment.newInstance(categoryOtherItem.cList.get(0).id, 1);
@@ -384,30 +441,21 @@
                 // stays in its field for reuse.
                 transaction.replace(R.id.live_frame_content_layout, allFragment);
                 break;
-            case 1:
-                // 当点击了"央视"tab时，改变其状态
-                cctvTextView.setBackgroundColor(0xFFF1F5F8);
-                cctvTextView.setTextColor(0xFF006090);
+            case TAB_CCTV:
                 if (cctvFragment == null) {
                     // 央视
                     cctvFragment = IndexedChannelFragment.newInstance(categoryOtherItem.cList.get(1).id, 1);
                 }
                 transaction.replace(R.id.live_frame_content_layout, cctvFragment);
                 break;
-            case 2:
-                // 当点击了"地方台"tab时，改变其状态
-                localStationTextView.setBackgroundColor(0xFFF1F5F8);
-                localStationTextView.setTextColor(0xFF006090);
+            case TAB_LOCAL:
                 if (localStationFragment == null) {
                     // 地方台
                     localStationFragment = IndexedChannelFragment.newInstance(categoryOtherItem.cList.get(2).id, 1);
                 }
                 transaction.replace(R.id.live_frame_content_layout, localStationFragment);
                 break;
-            case 3:
-                // 当点击了"广播"tab时，改变其状态
-                broadcastTextView.setBackgroundColor(0xFFF1F5F8);
-                broadcastTextView.setTextColor(0xFF006090);
+            case TAB_BROADCAST:
                 // The broadcast fragment uses an empty id and type 2, so it does not depend on the
                 // inserted entry, which has no id.
                 if (broadcastFragment == null) {
@@ -416,10 +464,7 @@
                 }
                 transaction.replace(R.id.live_frame_content_layout, broadcastFragment);
                 break;
-            case 4:
-                // 当点击了"收藏"tab时，改变其状态
-                collectTextView.setBackgroundColor(0xFFF1F5F8);
-                collectTextView.setTextColor(0xFF006090);
+            case TAB_COLLECT:
                 if (collectFragment == null) {
                     // 收藏
                     collectFragment = new IndexedLiveCollectFragment();
@@ -439,16 +484,10 @@
     private void clearSelection() {
         // Gives all five tabs the unselected style, which reverses the selected one: white text on
         // the colour that selected tabs use for their text.
-        allTextView.setBackgroundColor(0xFF006090);
-        allTextView.setTextColor(Color.WHITE);
-        cctvTextView.setBackgroundColor(0xFF006090);
-        cctvTextView.setTextColor(Color.WHITE);
-        localStationTextView.setBackgroundColor(0xFF006090);
-        localStationTextView.setTextColor(Color.WHITE);
-        collectTextView.setBackgroundColor(0xFF006090);
-        collectTextView.setTextColor(Color.WHITE);
-        broadcastTextView.setBackgroundColor(0xFF006090);
-        broadcastTextView.setTextColor(Color.WHITE);
+        for (TextView tabView : tabViews) {
+            tabView.setBackgroundColor(0xFF006090);
+            tabView.setTextColor(Color.WHITE);
+        }
     }
 
 }
